Airline search on the abnormal-flight screen treats whatever is typed as one unbroken string. A code followed by a stray space, two fragments of a name, or a name fragment plus a code normally find nothing, though each describes an airline clearly. Let people type several words separated by spaces and get the airlines that fit all of them. Every search that succeeds today must keep its results.

searchFromList picks one of two rules by looking at the whole keyword. If it consists only of letters and digits, it is compared in lower case with the IATA code; anything else is looked up as a literal substring of the Chinese name. A single blank is enough to push the keyword into the second rule, where the blank itself has to appear in the name. That is the cause of the gap: the choice between code and name is made once per keyword, when people naturally mix the two.

Take an airline with code "AB" and name "东部货运航空". Today "ab" finds it through the code. "ab " with a trailing space goes to the name rule, asks whether the name contains "ab ", and finds nothing. "东部 航空" fails as well, because the name has no blank between those fragments, and so does "东部 ab". With the keyword split at blanks and each term judged by the existing rule, all three find this airline: "ab" is checked against the code, "东部" and "航空" against the name, and every term has to hold. "东部 cd" still misses, since the code does not contain "cd".

Trimming the keyword would be the smaller step, but it only cures the trailing space. Accepting an airline when any single term fits would make the list longer with each extra word, which is the opposite of what a second word is for. I also don't want to start matching Latin letters against names, because that would alter what a plain code search returns. So the per-term rule stays exactly the current one, moved to where both the whole keyword and its parts can use it.

Splitting alone could lose something: a keyword such as "AB 航空" matches today if a name literally contains that text, yet as separate terms "AB" would be tested against the code only. For that reason I keep the whole-keyword check first and treat the terms as an additional way to match. Results can then only grow, and they still come out in the order of the airline list. The separator has to include the full-width space U+3000, which Chinese input methods produce and which the regex class for whitespace does not cover by default. A leading blank yields an empty term, and every name contains the empty string, so empty terms are skipped; a keyword made only of blanks has no usable term and must not match every airline.

The null return and its toast for a missing airline list are untouched, and the comment describing the matching needs to say what happens with blanks. A test should pin down "ab" and "ab " giving the same airline here, two name fragments, a mixed name and code, one failing term rejecting the airline, a full-width separator, and a blank-only keyword not returning the full list.

@@ -565,9 +565,9 @@
     }
 
     /**
-     * Alphanumeric keywords match the IATA code case-insensitively, so "mu" finds "MU". Any other
-     * input, including one with spaces, is matched as a case-sensitive substring of the Chinese
-     * name. Returns null when airlines are not loaded, otherwise a list that may be empty.
+     * An airline is listed when the whole keyword matches it, or when every blank-separated term
+     * of the keyword does; matchesTerm holds the rule for both. Returns null when airlines are not
+     * loaded, otherwise a list that may be empty.
      */
     private ArrayList<ModelAirline> searchFromList(String keyword) {
         if (modelAirlineCompanies == null) {
@@ -577,21 +577,39 @@
         }
         ArrayList<ModelAirline> list = new ArrayList<>();
 
-        if (keyword.matches("[0-9a-zA-Z]+")) {
-            String pingyin = keyword.toLowerCase();
-            for (ModelAirline airline : modelAirlineCompanies) {
-                if (!FlightDisplayUtils.isEmptyOrNull(airline.getAirlines_iata()) && (airline.getAirlines_iata() != null) && airline.getAirlines_iata().toLowerCase().contains(pingyin))
-                    list.add(airline);
-            }
-        } else {
-            for (ModelAirline airline : modelAirlineCompanies) {
-                if (airline.getCn_name() != null && airline.getCn_name().contains(keyword)) {
-                    list.add(airline);
-                }
-            }
+        // \u3000 is the full-width space typed by Chinese input methods.
+        String[] terms = keyword.split("[\\s\\u3000]+");
+        for (ModelAirline airline : modelAirlineCompanies) {
+            if (matchesTerm(airline, keyword) || matchesAllTerms(airline, terms))
+                list.add(airline);
         }
 
         return list;
+    }
+
+    private boolean matchesAllTerms(ModelAirline airline, String[] terms) {
+        boolean matched = false;
+        for (String term : terms) {
+            // A leading blank yields an empty term, which would match every name.
+            if (term.length() == 0)
+                continue;
+            if (!matchesTerm(airline, term))
+                return false;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * An alphanumeric term matches the IATA code case-insensitively, so "mu" finds "MU". Any other
+     * term is matched as a case-sensitive substring of the Chinese name.
+     */
+    private boolean matchesTerm(ModelAirline airline, String term) {
+        if (term.matches("[0-9a-zA-Z]+")) {
+            String iata = airline.getAirlines_iata();
+            return !FlightDisplayUtils.isEmptyOrNull(iata) && iata != null && iata.toLowerCase().contains(term.toLowerCase());
+        }
+        return airline.getCn_name() != null && airline.getCn_name().contains(term);
     }
 
     private void setMyOnTouchListener(View view) {
